On the self-marking dialog, the essay answer sits in a single table row whose height is fixed at 206 pixels. The table's scroll pane can grow with the panel, but the row does not. Enlarging the dialog leaves empty table space under the answer instead of showing more of it. Shrinking the dialog hides the bottom of the row behind a second, outer scroll bar. The answer row should fill the visible table area and follow it as the panel is resized. Callers that prefer the old fixed height should still be able to ask for it.

Today initAnswerTable calls answerTable.setRowHeight(206). The comment beside it explains the choice: 206 is the preferred height that the vertical layout group gives jScrollPane1, so the single answer row should fill the visible table area. That only holds while jScrollPane1 stays at its preferred height. The layout adds jScrollPane1 with a maximum of Short.MAX_VALUE in both directions, so the scroll pane stretches as the surrounding dialog grows, while the row height stays at 206.

The table also sits inside jScrollPane1 together with its header. The header probably takes part of those 206 pixels, which leaves the viewport under it shorter than the row even at the preferred size. So the answer cell probably never fits cleanly. The bottom of the row is clipped and jScrollPane1 shows a vertical scroll bar around a cell that already contains answerScrollPane, which has its own scroll bar. Two nested scroll bars for one text is awkward, and a reader marking an essay has no way to get more of the text on screen by enlarging the window.

The height that matters is the visible height of jScrollPane1's viewport, its extent size, and not the height of jScrollPane1 itself. A viewport is a component, so a ComponentListener on jScrollPane1.getViewport() fires componentResized whenever the layout gives it a new size. I plan to attach a ComponentAdapter there in initAnswerTable and have it call a new private adjustAnswerRowHeight method. That method reads getExtentSize().height and passes it to setRowHeight. ComponentAdapter and ComponentEvent come from java.awt.event, which is standard, so two imports are needed.

Another approach would be to override the table's getScrollableTracksViewportHeight, or to give OKTable a special row height. But OKTable belongs to a shared framework package, and this panel only configures it, so the change should stay inside the panel. A listener on the viewport also keeps the one-row model intact. updateAnswerTable still clears the rows and adds exactly one. setRowHeight applies to every row of the table and is not reset by addRow, so updateAnswerTable does not need to change.

The number 206 should not be dropped completely. Before the panel is shown, or while it is still being laid out, the viewport extent is zero. setRowHeight throws IllegalArgumentException for heights below one, so a zero extent must never reach it. I plan to keep 206 as a named constant, DEFAULT_ANSWER_ROW_HEIGHT. It serves as the starting height that initAnswerTable sets, and as the fallback whenever the viewport has no height yet. The comment about matching the layout's preferred height then moves onto that constant, where it stays true.

The task also asks that the old fixed behaviour stay available. A boolean field, answerRowFitsViewport, defaults to true. It comes with a public setter and getter, setAnswerRowFitsViewport and isAnswerRowFitsViewport. When the field is false, adjustAnswerRowHeight uses the constant and ignores the viewport. The setter calls adjustAnswerRowHeight straight away, so switching takes effect without waiting for the next resize. That means calling the setter before or after the panel is shown both give the expected height.

Feedback loops need some thought. setRowHeight changes the table's preferred size and triggers a revalidate. That can change whether jScrollPane1 needs a scroll bar, and so resize the viewport again. When the row height equals the extent height, the vertical bar should not be needed. The table's default auto-resize mode probably keeps a horizontal bar away as well. To be safe, adjustAnswerRowHeight only calls setRowHeight when getRowHeight() differs from the computed height. A second resize event that reports the same extent does nothing, so the chain stops after one round.

The no-argument constructor only runs initComponents, so the table keeps the 4x4 placeholder model with its normal small rows. No listener is installed there. However, someone could still call the public setter on such an instance, and it would then force the placeholder rows to 206. To avoid that, adjustAnswerRowHeight returns early unless answerTable's model is an AnswerTableModel. Only tables that initAnswerTable has set up are ever resized.

Here is one example. Say the self-marking dialog is enlarged until the viewport under the header reports an extent height of 400. The current code keeps the row at 206, which leaves 194 pixels of empty grid below the answer. With the new code, componentResized fires, adjustAnswerRowHeight reads 400, finds that it differs from 206, and sets the row height to 400. The answer scroll pane in the cell then shows roughly twice as many wrapped lines.

Here is a second example. Say the viewport shrinks to 150. The current code leaves the row at 206, so 56 pixels of the answer cell lie below the visible area and jScrollPane1 shows its own vertical bar. With the new code the row becomes 150. The whole cell is visible, and only answerScrollPane inside the cell scrolls the text. If setAnswerRowFitsViewport(false) is then called, the row goes back to 206 at once, and later resizes leave it there.

Two comments describe the current behaviour and need updating. The header comment at the top of the class should say that the answer row follows the visible table height, and that the fixed height can be chosen instead. The comment above setRowHeight in initAnswerTable describes 206 as the final height, and it becomes a starting height. The new members get short javadoc in the same style as the existing fields. The comment on the placeholder model in initComponents stays true and does not change.

For callers, SelfMarkingDialog builds the panel with the QNA constructor. It therefore gets the new fitting behaviour by default, and it keeps compiling because no existing constructor, method or field changes signature. The only difference it will notice is the one the task asks for: the answer row now matches the visible table area instead of staying at 206 pixels.

A test should build the panel through the QNA constructor, give jScrollPane1 a known size, and lay it out. It should then check that answerTable.getRowHeight() equals the viewport's extent height. It should also check that setAnswerRowFitsViewport(false) brings the height back to 206, and that turning fitting back on restores the extent height. A further case should check that a zero-height viewport leaves the height at 206 without an exception. Finally, a panel made with the no-argument constructor should keep its placeholder row height after the setter is called.

@@ -4,10 +4,14 @@
  * with a placeholder model. The QNA constructor then calls initAnswerTable, which swaps in an
  * AnswerTableModel whose columns come from a resource list. Each updateUserAnswerComponents call
  * rebuilds that row and points the text area at the current answer's own PlainDocument, so the
- * panel shows the answer's live text without copying it.
+ * panel shows the answer's live text without copying it. By default the answer row's height
+ * follows the visible height of the table area, so resizing the dialog shows more or less of the
+ * answer; callers can switch back to the fixed default height instead.
  */
 package jp.privira.studyroad.essay;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,6 +29,18 @@
      * Supplies the column-name list that initAnswerTable reads to build the table model.
      */
     private OKGUIResourceBundle resBundle = new OKGUIResourceBundle("jp.privira.studyroad.essay.resources.EssayResources");
+    
+    /**
+     * Row height used when the answer row does not follow the viewport, and whenever the viewport
+     * has no height yet. It matches the 206 preferred height that the layout gives jScrollPane1.
+     */
+    static final int DEFAULT_ANSWER_ROW_HEIGHT = 206;
+    
+    /**
+     * When true, the answer row is resized to the visible height of jScrollPane1's viewport;
+     * when false, it keeps DEFAULT_ANSWER_ROW_HEIGHT.
+     */
+    private boolean answerRowFitsViewport = true;
     
     /**
      * Table model in which the answer column is the only editable one; every other column is
@@ -131,9 +147,15 @@
     }
     
     private void initAnswerTable(){
-        // The row height equals the 206 preferred height that the layout gives jScrollPane1, so
-        // the single answer row fills the visible table area.
-        answerTable.setRowHeight(206);
+        // Starts at the default height; once the viewport is laid out, and whenever it is
+        // resized, adjustAnswerRowHeight makes the single answer row fill the visible table area.
+        answerTable.setRowHeight(DEFAULT_ANSWER_ROW_HEIGHT);
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adjustAnswerRowHeight();
+            }
+        });
         
         // Starts with zero rows; the number of columns is the length of the resource list, and
         // updateAnswerTable adds the only row.
@@ -152,6 +174,28 @@
         ac.setMinWidth(20);
         ac.setPreferredWidth(200);
         
+    }
+    
+    /**
+     * Sets the answer row's height to the visible height of jScrollPane1's viewport, or to
+     * DEFAULT_ANSWER_ROW_HEIGHT when fitting is off or the viewport has no height yet. Only a table
+     * set up by initAnswerTable is touched, and the height is set only when it differs, so the
+     * resize events that setRowHeight may cause settle at once.
+     */
+    private void adjustAnswerRowHeight(){
+        if(!(answerTable.getModel() instanceof AnswerTableModel)){
+            return;
+        }
+        int height = DEFAULT_ANSWER_ROW_HEIGHT;
+        if(answerRowFitsViewport){
+            int viewportHeight = jScrollPane1.getViewport().getExtentSize().height;
+            if(viewportHeight > 0){
+                height = viewportHeight;
+            }
+        }
+        if(answerTable.getRowHeight() != height){
+            answerTable.setRowHeight(height);
+        }
     }
     
     /**
@@ -181,6 +225,19 @@
         updateAnswerTable();
     }
     
+    /**
+     * Chooses whether the answer row follows the visible height of the table area (the default)
+     * or keeps the fixed DEFAULT_ANSWER_ROW_HEIGHT. Takes effect at once.
+     */
+    public void setAnswerRowFitsViewport(boolean fits){
+        answerRowFitsViewport = fits;
+        adjustAnswerRowHeight();
+    }
+    
+    public boolean isAnswerRowFitsViewport(){
+        return answerRowFitsViewport;
+    }
+    
     
     /**
      * Created in initComponents; answerScrollPane is the object placed in the table's answer cell.
